The reminder screen always opens with the second choice, "任务开始时", preselected, whatever the user picked earlier. It returns the chosen index as "position", but a caller has no way to hand that index back when it opens the screen again. Someone who chose "开始前1天" and comes back therefore sees a different choice marked and can replace their own by confirming without looking.

Let a caller pass "position" when starting the screen and have that entry start out checked. Callers that pass nothing, or an index that matches no entry, should get today's preselection. Titles, order and the returned values stay the same.

The starting choice is fixed inside init. It adds ten entries by hand, and only the second, "任务开始时", is built with the two-argument RemindBean constructor and a true flag. That flag is probably what isChecked reports, since the confirm listener tests isChecked on those same entries. Nothing in init or in the part of onCreate that calls it looks at the launching intent, so a caller cannot influence which entry is marked.

The result side is already better off. On confirm the listener puts the title under "remind" and the index under "position". So a caller can learn which entry was chosen and store it, but the index only travels one way. The natural fix is to accept the same value under the same key on the way in. A caller can then return exactly what it received, with no mapping between titles and numbers and no second vocabulary to learn. I give the key a public constant, EXTRA_POSITION, and use it both for reading the intent and for writing the result, so the two sides cannot drift apart. Its value stays "position", so anyone reading the result by the literal string is unaffected.

I considered matching on the title instead, because "remind" is returned as well. That would tie the lookup to display text, and any rewording of an entry would quietly break a stored choice. The index has its own weakness, since it depends on the order of the entries, but the result already relies on that order. Using the index adds no new kind of dependency, and I state the constraint in a comment beside the titles so that nobody reorders them casually.

The next question is how to mark an arbitrary entry. I could keep the ten add calls and switch a flag afterwards, but that needs a setter on RemindBean, and I would have to check that one exists and behaves as expected. The two constructors init already calls are enough. If the titles sit in an array, a loop can build the entry at the chosen index with the true flag and every other entry with the title alone, which is how the unmarked ones are built today. The alternative of comparing an index in each of ten add calls would be noisy and easy to get wrong.

Moving the titles into an array also gives me a natural bound for validation. The incoming number is outside this screen's control: it might be a caller's own "nothing chosen yet" marker such as -1, or a leftover from a list of another length. Without a check, such a value would match no index in the loop and the list would open with nothing marked, in which case the confirm tap finds no checked entry and does nothing. Falling back to the usual entry is friendlier. Index 0 needs care in the other direction, because it is "不提醒", a perfectly valid choice, so it must be honoured and cannot double as a sign for a missing value. That is why the default goes in as the second argument of getIntExtra.

Take a caller that passes 3. Under the present lines the number is ignored, "任务开始时" is marked, and an immediate confirm returns that title with position 1. Under the new lines the entry at index 3, "开始前15分钟", is built with the true flag, and an immediate confirm returns its title with position 3. If the caller passes 10, the highest valid index is 9, so the range check rejects it and index 1 is marked, just as it is now.

Existing use has to stay as it is. TodayTasActivity starts this screen for a result with a plain intent that carries no extras, so getIntExtra gives the default of 1 and that path builds the same ten entries, in the same order, with the same one marked. To benefit from the new option it would have to remember the position it gets back and send it along next time. That belongs in that class and can follow separately.

One limit is worth being clear about. If the system recreates the screen while it is open, the intent is read again, so the starting entry is the caller's choice and not something the user has since tapped but not confirmed. Today a recreated screen goes back to "任务开始时" in the same way, so this is no worse, and keeping unconfirmed taps is a separate concern that I leave out.

A test should launch the screen with no extra and with 0, 3, 9, 10 and -1, and check which entry reports isChecked: index 1 for the missing and out-of-range cases, and the passed index otherwise, with exactly one entry checked each time. It should also confirm straight away after passing 3 and verify that the result holds "开始前15分钟" under "remind" and 3 under the literal key "position". Using the literal there matters, because it pins the name that callers read.

@@ -2,7 +2,8 @@
  * Lists reminder choices and returns the checked one when the navigation bar's right text is
  * tapped. onCreate binds the views, then init fills the shared list and hands it to a
  * RemindAdapter. initClick reads that same list on confirm, so the checked flags it sees are
- * whatever the entries hold at that moment.
+ * whatever the entries hold at that moment. A caller that already has a choice can pass its index
+ * as the "position" extra, and that entry then starts out checked.
  */
 package com.bd.bdsax.module.jobtask;
 
@@ -25,6 +26,32 @@
 
 public class RemindActivity extends BaseActivity {
 
+  /**
+   * Index of a reminder choice. Optional in the launching intent, where it names the entry that
+   * starts out checked; always set in the returned result.
+   */
+  public static final String EXTRA_POSITION = "position";
+
+  /** Entry checked at the start when the caller passes no usable position. */
+  private static final int DEFAULT_POSITION = 1;
+
+  /**
+   * The ten fixed choices, so a valid position is between 0 and 9. Callers exchange positions with
+   * this screen, so the order must not change.
+   */
+  private static final String[] TITLES = {
+      "不提醒",
+      "任务开始时",
+      "开始前5分钟",
+      "开始前15分钟",
+      "开始前30分钟",
+      "开始前1小时",
+      "开始前2小时",
+      "开始前1天",
+      "开始前2天",
+      "开始前1周"
+  };
+
   @BindView(R.id.list_view)
   ListView listView;
   @BindView(R.id.nav_bar)
@@ -41,7 +68,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_jobtask_remind);
     ButterKnife.bind(this);
-    init();
+    init(getInitialPosition());
     initClick();
   }
 
@@ -56,7 +83,7 @@
           if (list.get(i).isChecked()){
             Intent intent = new Intent();
             intent.putExtra("remind",list.get(i).getTitle());
-            intent.putExtra("position",i);
+            intent.putExtra(EXTRA_POSITION,i);
             setResult(RESULT_OK,intent);
             finish();
           }
@@ -65,20 +92,21 @@
     });
   }
 
-  private void init(){
+  /** Returns the position the caller asked for, or the default if it is missing or out of range. */
+  private int getInitialPosition(){
+    int position = getIntent().getIntExtra(EXTRA_POSITION,DEFAULT_POSITION);
+    if (position < 0 || position >= TITLES.length){
+      return DEFAULT_POSITION;
+    }
+    return position;
+  }
 
-    // Ten fixed entries, so the returned "position" is between 0 and 9.
-    list.add(new RemindBean("不提醒"));
-    // The only entry built with the flag argument set to true.
-    list.add(new RemindBean(true,"任务开始时"));
-    list.add(new RemindBean("开始前5分钟"));
-    list.add(new RemindBean("开始前15分钟"));
-    list.add(new RemindBean("开始前30分钟"));
-    list.add(new RemindBean("开始前1小时"));
-    list.add(new RemindBean("开始前2小时"));
-    list.add(new RemindBean("开始前1天"));
-    list.add(new RemindBean("开始前2天"));
-    list.add(new RemindBean("开始前1周"));
+  private void init(int checkedPosition){
+
+    for (int i=0;i<TITLES.length;i++){
+      // Only the entry at checkedPosition is built with the flag argument set to true.
+      list.add(i == checkedPosition ? new RemindBean(true,TITLES[i]) : new RemindBean(TITLES[i]));
+    }
     RemindAdapter adapter = new RemindAdapter(list,this);
     listView.setAdapter(adapter);
 
